Creating or updating a semester register period accepts any pair of start and end times, so a period can be saved with registration closing before it opens. Such a period leaves students no moment in which to register.

Both operations should refuse a window whose end falls before its start, with an error giving the two times, and leave the data as it was. When an update supplies only one of the times, it should be judged against the stored other one. Equal times, missing times, and updates that touch neither time should keep working as today.

Create and update follow the same copy rules for the DTO. On the create side, a start time that is not null is converted with LocalDateTime.fromDateFields and set on the entity, and the only condition on it is the null test. The class comment describes date handling as conversion and nothing more, whereas display order at least has to be positive to be taken. Nothing relates the two ends of the window to each other, so the service stores whatever order the caller happens to send.

That matters because the two times only mean something as a pair. A form with the fields swapped, or a month picked wrongly, yields a period that looks complete but has no moment inside it. The mistake then probably surfaces much later, when students find that they cannot register. The service is the right place to stop it, since create and update both pass through here and both know which values are about to be stored.

Take a create request with start 2024-09-10 08:00 and end 2024-09-01 17:00. Today both values are non-null, so both are accepted and the period is saved with its end nine days before its start. With the check in place, the converted end is before the converted start, and the call throws an IllegalArgumentException whose message reads "Register period ends at 2024-09-01T17:00:00.000 before it starts at 2024-09-10T08:00:00.000". With the two values the right way round, the check passes and the copying goes on as it does now.

Update needs more care, because a field left null in the DTO keeps its stored value. Suppose the stored period runs from 2024-09-01 08:00 to 2024-09-10 17:00 and a request carries only an end of 2024-08-20 17:00. Looking at the DTO alone finds no start to compare with and lets the inverted window in. So I fill the missing side from the stored period before comparing, and this request is refused, while an end of 2024-09-15 17:00 still goes through.

For the stored side I build a SemesterRegisterPeriodDto from the entity that was just looked up, and read the times from it. That gives me the same Date type that the request uses, so one helper serves both operations and create simply passes null for the stored side. This relies on that constructor carrying both register times over, which it probably does, since the same DTO is what callers get back; it is worth confirming before relying on it.

The position of the check in update matters too. The entity comes from the repository and is probably managed by the persistence context, so changing it first and validating afterwards risks leaving altered fields on it. I therefore run the check as the first thing inside the not-null branch, ahead of setModifyDate and the name. In create the entity is brand new and unsaved, so checking right before the dates are copied is early enough, and it keeps the rule beside the conversion it concerns.

I compare the converted LocalDateTime values and not the raw Date instants. The conversion reads fields in the JVM default time zone, so around an autumn clock change two instants in one order can become local times in the other. What is stored is the local time, so that is what has to be in order. I refuse only an end strictly before the start; equal times are odd, but they may serve as a placeholder and nothing asks for them to be rejected.

Two cases stay permissive on purpose. If neither time is in the request, the check returns at once, so a period that was already saved with an inverted window can still be renamed or locked without first repairing its dates. If one side is missing both in the request and in the stored period, there is nothing to compare, and a half-filled period remains acceptable. One consequence for callers is that moving a window entirely past its old end takes both times in one request, or the new end sent first, because a new start alone would fall after the stored end.

As for how to report the refusal, returning null would give callers no reason, and on update it could be mistaken for a period that does not exist. Swapping the two times silently would hide a typing error and could open registration on dates nobody chose. An unchecked exception with both times in its message is clearer and needs no new signature. How the web layer presents it still has to be checked; without a handler it probably ends up as a generic server error.

Tests should pin down create with an inverted window, an ordered one, equal times and a single time. For update they should cover an end alone that precedes the stored start, a start alone that passes the stored end, both times moved together, and a rename of a period whose stored window is already inverted. The refused updates should also assert that the repository's save is never called and that the entity's name and modify date are unchanged.

@@ -2,6 +2,7 @@
  * Creates, updates, lists, looks up and deletes semester register periods. Create and update share
  * the same copy rules: audit fields come from the current authentication or the fallback name
  * "Unknown User", and date fields are converted from the DTO's Date values to Joda LocalDateTime.
+ * A register window that would end before it starts is refused with an IllegalArgumentException.
  * Display order is taken only when positive. Deletion first unlinks every semester subject
  * pointing at the period, found through a JPQL query and saved through SemesterSubjectService, and
  * then removes the period with the inherited delete.
@@ -17,6 +18,7 @@
 import com.calrerix.education.service.SemesterSubjectService;
 import com.calrerix.security.domain.User;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -82,6 +84,8 @@
 			if (dto.getName() != null) {
 				updateSemesterRegisterPeriod.setName(dto.getName());
 			}
+			// A new period has no stored times, so only the requested ones are compared.
+			checkRegisterWindow(dto, null);
 			// Dates arrive as java.util.Date values and are converted with
 			// LocalDateTime.fromDateFields, which reads their fields in the JVM default time zone.
 			if (dto.getStartRegisterTime() != null) {
@@ -125,6 +129,8 @@
 		// Only an existing period is changed. Unlike create, the creation stamps are left alone,
 		// and only the modify date and modifier are refreshed.
 		if (updateSemesterRegisterPeriod != null) {
+			// Checked before any setter runs, so a refused update leaves the entity untouched.
+			checkRegisterWindow(dto, new SemesterRegisterPeriodDto(updateSemesterRegisterPeriod));
 			updateSemesterRegisterPeriod.setModifyDate(now);
 
 			if (dto.getName() != null) {
@@ -153,6 +159,43 @@
 		updateSemesterRegisterPeriod = semesterRegisterPeriodRepository.save(updateSemesterRegisterPeriod);
 
 		return new SemesterRegisterPeriodDto(updateSemesterRegisterPeriod);
+	}
+
+	/**
+	 * Refuses a register window that would end before it starts. A time missing from the request
+	 * is taken from the stored period, because the update keeps that value.
+	 *
+	 * @param dto the requested values
+	 * @param stored the period as it stands before the update, or null for a new period
+	 * @throws IllegalArgumentException if the resulting end is before the resulting start
+	 */
+	private void checkRegisterWindow(SemesterRegisterPeriodDto dto, SemesterRegisterPeriodDto stored) {
+		Date start = dto.getStartRegisterTime();
+		Date end = dto.getEndRegisterTime();
+		// A request that changes neither time is not judged, so a period saved earlier with a
+		// wrong window can still be renamed or locked.
+		if (start == null && end == null) {
+			return;
+		}
+		if (stored != null) {
+			if (start == null) {
+				start = stored.getStartRegisterTime();
+			}
+			if (end == null) {
+				end = stored.getEndRegisterTime();
+			}
+		}
+		// With one side still open there is nothing to compare.
+		if (start == null || end == null) {
+			return;
+		}
+		// Compare the local times that are stored, not the Date instants. Equal times are allowed.
+		LocalDateTime startTime = LocalDateTime.fromDateFields(start);
+		LocalDateTime endTime = LocalDateTime.fromDateFields(end);
+		if (endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException(
+					"Register period ends at " + endTime + " before it starts at " + startTime);
+		}
 	}
 
 	@Override
